The polling wait in the recording screen tests gives up after 10 seconds without a word, and the test carries on as if the awaited condition had been met. If none of the later assertions depends on that condition, a regression passes and only costs time. A wait that runs out should fail the test at that point and say what state recording was in.

`waitUntil` loops while the condition is false and the deadline has not passed, sleeping 10 ms and idling the main looper on each round. When the loop ends it calls `compose.waitForIdle()` and returns. Nothing after the loop tells the two reasons for ending apart, so a condition that holds and one that never holds look the same to the caller. The KDoc admits the silent give-up and relies on the assertions that follow to fail instead.

That reliance is the weak point. It works only if a later assertion depends on the same condition. A test that waits for the shared state to return to `Idle` and then probably looks at stored rows or queued intents can find all of those correct while the state is stuck. Such a test would pass after a 10 second pause, hiding the very thing it waited for. Where a later assertion does fail, it points at a missing text or a failed cast rather than at the wait that ran out.

I want the failure inside the helper, so every present and future wait gets it without each test repeating a check. Switching to `compose.waitUntil` is the obvious alternative, but the KDoc explains why this helper exists: it idles the main looper so that work posted from other threads gets run. I keep that loop, its 10 ms step and its 10 second limit, and I keep the signature so the calls stay as they are. A description parameter would give a finer message, but it would touch every call. The conditions are probably all about `RecordingService.mutableState`, so printing its value says most of what someone needs.

The result of the latest check goes into `met`, and the assertion uses that value instead of calling the condition again, so the loop and the verdict cannot disagree. The order matters at the limit: the condition is evaluated after each idle and before the clock is compared again, so work that completes during a last round running past the deadline still counts as success, as it does today. The assertion comes before `compose.waitForIdle()`, so a timed-out wait is reported directly and not masked by anything Compose might do while settling.

Take a condition that becomes true on its third check: the present loop runs two rounds, settles Compose and returns, and the new one does the same. Take a condition waiting for `Idle` while the state stays `Finished`: today the helper returns normally after about 10 seconds, and afterwards it throws an `AssertionError` whose message includes the `Finished` value. The KDoc has to change with this, since its sentence about giving up silently becomes false. The helper needs no test of its own; the existing waits exercise the success path, and any that were quietly running out will now show up as failures, which is the point.

@@ -32,6 +32,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -110,15 +111,25 @@
 
     /**
      * Unlike compose.waitUntil, this idles the main looper every 10 ms, so work posted back to it
-     * from other threads gets run. It gives up silently after 10 seconds, and the assertions that
-     * follow then fail.
+     * from other threads gets run. It fails the test if the condition still does not hold after
+     * 10 seconds: the assertions that follow a wait need not depend on the awaited condition, so
+     * a missed one could otherwise go unnoticed. The failure message carries the recording state
+     * at that moment.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked after every idle, so work finished in the last round still counts.
+            met = condition()
         }
+        // Asserted before Compose settles, so the timeout itself is what gets reported.
+        assertTrue(
+            "Condition not met within 10 seconds, recording state: ${RecordingService.mutableState.value}",
+            met,
+        )
         compose.waitForIdle()
     }
 
